Row binding in the watch picker repeats the same show-or-clear logic twice: once for the watch name and once for the phone number, each as its own if/else. Any fix to how a row text field clears itself has to be made in both places. The two fields should share one rule, and every row should look exactly as it does now.

Today `bindViewHolder` fills two text fields with the same pattern. If `info.getName()` is not empty it goes into `holder.nameText`, and otherwise that view gets `""`. The next block does the same with `info.getWatchPhoneNum()` and `holder.phoneText`. The comment above them explains why the else branches exist: a recycled row must not keep another watch's details. That rule matters for correctness, yet it lives in two copies of five lines. If one copy were changed, for example to show a hint instead of an empty string, the other could easily be missed, and a stale number would then survive recycling.

I plan to move the rule into one small private helper that takes the target `TextView` and the value. It sets the value when `TextUtils.isEmpty` is false and `""` when it is true. The bind method then makes two one-line calls, and the existing trailing comments marking which field is which stay on them. The helper can be `static`, because it touches only its arguments and no adapter state. I thought about using `setText(null)` directly, since a TextView treats null as empty. That would still leave the empty-string case to the platform, though, and it changes what the code says it does. The explicit `""` keeps the current behaviour visible. I am leaving the Glide branch alone. It also uses an if/else on emptiness, but its two arms differ in substance (placeholder and error drawables versus a plain default image), so merging it would change what a row shows while loading. That is not part of this cleanup.

The helper's parameter is a `String`. `getName()` and `getWatchPhoneNum()` are probably String getters, since both are already passed to `TextUtils.isEmpty` and `setText`, but the types still have to be checked on `WatchInfo`. If either returns a wider CharSequence, the parameter should be `CharSequence`, and the helper works the same way. The helper goes after `onCreateViewHolder`, next to the other adapter plumbing, so the bind method reads top to bottom without interruption.

Nothing that callers see changes. The constructor, `getSelectedPosition`, the public create and bind methods and the click handling stay as they are. The known test builds the adapter and expects `getSelectedPosition()` to return 1, and that still holds. A test worth adding binds a row whose watch has a name but a null phone number, then rebinds the same holder with a watch that has both. It should assert that the phone view is empty after the first bind and filled after the second, which pins down the clearing rule now shared by both fields.

Two examples, with values. A watch named "Tom" with phone number null gives nameText "Tom" and phoneText "" under the present if/else blocks. The helper gives the same: the name is not empty so it is set, and the phone is empty so it becomes "". A watch with name "" and phone "13800000000" gives nameText "" and phoneText "13800000000" both before and after. Only where the branch is written changes.

@@ -60,16 +60,8 @@
         }
         // An empty name or number clears the text, so a recycled row shows no other watch's
         // details.
-        if(!TextUtils.isEmpty(info.getName())) { //名字
-            holder.nameText.setText(info.getName());
-        } else {
-            holder.nameText.setText("");
-        }
-        if(!TextUtils.isEmpty(info.getWatchPhoneNum())) { //电话
-            holder.phoneText.setText(info.getWatchPhoneNum());
-        } else {
-            holder.phoneText.setText("");
-        }
+        setTextOrClear(holder.nameText, info.getName()); //名字
+        setTextOrClear(holder.phoneText, info.getWatchPhoneNum()); //电话
 
         // The box is checked only on the row whose position equals selectedPosition. Every other
         // bind unchecks it, so recycled rows do not keep an old tick.
@@ -89,6 +81,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createWatchChooseViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows the text on a row field, or clears the field when the text is null or empty, so a
+     * recycled row never keeps the previous watch's value.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public class WatchChooseViewHolder extends RecyclerView.ViewHolder {
